The in-site message list is loaded once, when the screen is created, and never again. After a user opens a message and comes back, the list still shows what was fetched at the start, so read state that may have changed on the detail screen is not reflected. The list also only ever grows, so simply loading again would show every message twice. Returning from a message detail should quietly refresh the list so it shows the server's current messages exactly once, without a blocking loading dialog each time.

Today `init` binds `mAdpater` to the shared `mList` and calls `loadGetEvaluationCommentByPage` once with the device UID, the ID number and the user ID from `Global.w_user`. Nothing else ever triggers a load. When the task finishes, `onPostExecute` appends the parsed entries with `mList.addAll(data)` and notifies the adapter. The field comment on `mList` already warns that a second load would add entries after the existing ones. So the screen has no way to catch up with the server after the first fetch.

The obvious moment when the data is stale is when the user comes back from `WangbanMsgDetailActivity`. Each message carries a `read` field, and opening a message is the natural action that changes it on the server, probably. After backing out, the row the user just read still shows whatever `read` value was parsed at startup. A quiet reload at that point keeps the list honest.

For a reload to be safe, the append behaviour has to become replace behaviour. Say the first load returns three messages A, B, C. Under the present lines, a second successful load with the same three would leave `mList` holding A, B, C, A, B, C. With the new lines, `mList` is cleared right before `addAll`, so it holds A, B, C once. On the very first load the list is empty anyway, so clearing changes nothing there and the initial behaviour stays identical.

The empty case needs the same thought. If the refreshed response has a good status but no entries, or `parseMsg` yields nothing, the screen today just toasts "没有站内消息" and leaves the list alone. For a refresh that would leave stale rows on screen next to a toast saying there are none. So in that branch I also clear `mList` and notify the adapter before the toast. On a failed status I deliberately keep the existing list and only show the server's `msg` as today; a transient failure on a background refresh should not wipe what the user was looking at.

When to refresh: I considered `onResume`, but it also runs right after `onCreate`, which would start a second query on top of the one `init` starts; the cancel logic in `loadGetEvaluationCommentByPage` would then kill the first task while its progress dialog is open, and a cancelled task never reaches `onPostExecute`, so the dialog would never close. `onRestart` only runs when the activity comes back from being stopped, which fits returning from the detail screen. I also gate it with a flag set in `onItemClick`, so going to the home screen and back does not trigger a network call; only opening a message does. The flag is reset before the reload starts, so one visit causes one refresh.

The loading dialog is the other awkwardness. `onPreExecute` always calls `DialogHelper.showProgressDialog`, which is right for the first load on an empty screen but heavy-handed for a refresh where the old list is already visible. So the task gets a `showProgress` flag given through its constructor. `onPreExecute` only shows the dialog when it is set, and `onPostExecute` only closes it when it was shown; the comment there is adjusted to say "when shown". The first load passes true, the refresh after returning passes false.

To avoid repeating the three `Global.w_user` and `CommonMethod` lookups in both `init` and `onRestart`, I add a small `reloadMessages(boolean showProgress)` helper that gathers the arguments and calls `loadGetEvaluationCommentByPage`, which now takes the extra flag and hands it to the task. That method is private, so changing its signature affects nobody else; the activity is still started the same way from the settings screen with no extras, and nothing about how callers construct or launch it changes.

The one-query-at-a-time rule in `loadGetEvaluationCommentByPage` stays as it is. A refresh cannot overlap the first load in practice, because the modal progress dialog is showing until that load finishes and the user cannot tap a row before then. If two quiet refreshes ever overlapped, the older one would be cancelled and the newer one would replace the list, which is the desired outcome.

I considered also saving and restoring the scroll position around the refresh, but `notifyDataSetChanged` on the same adapter keeps the first visible position in a `ListView`, so with the same number of rows the user lands where they were. Adding explicit restore code would be noise.

Edge cases: if the refreshed data has fewer rows than before, clearing first means the adapter never sees stale trailing entries. If `parseMsg` hits a bad item it returns the items parsed before it, as its comment explains; with replace semantics the list then shows exactly those, rather than old rows plus a partial duplicate. The `mList` field comment now has to say that a load replaces the contents, since the old wording about appending becomes false.

What a test should pin down: after one successful load with N messages and a second successful load with the same N, the adapter holds N items, not 2N; after a successful refresh with an empty data array, the list is empty and the no-messages toast shows; after a refresh with a failed status, the previous items are still there; the refresh after returning from a detail does not show the progress dialog, while the initial load does; and returning to the screen without having opened a message does not start a query.

Example with the new lines: the first load returns two messages with `read` "0" and "0"; the user opens the first, comes back, `onRestart` sees the flag, starts a quiet query, and if the server now reports "1" and "0" the list shows exactly those two rows with the updated value, with no dialog flashing in between.

@@ -39,10 +39,15 @@
 	
 	QueryMessageForIdNo queryMessageForIdNoTask;
 	/**
-	 * Shared with the adapter; results are appended, not replaced, so a second load would add
-	 * entries after the existing ones.
+	 * Shared with the adapter; each successful load replaces its contents, so a refresh after
+	 * viewing a message shows the current list instead of duplicating it.
 	 */
 	List<WangbanMsg> mList = new ArrayList<WangbanMsg>();
+	/**
+	 * Set when a message detail is opened; the list is reloaded quietly once the user comes
+	 * back, so read state changed by the detail screen is shown.
+	 */
+	private boolean needRefreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -50,6 +55,15 @@
 		setBaseContentLayout(R.layout.activity_wangban_car_msg);
 		init();
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needRefreshOnReturn) {
+			needRefreshOnReturn = false;
+			reloadMessages(false);
+		}
 	}
 
 	private void init() {
@@ -59,11 +73,15 @@
 		listView.setAdapter(mAdpater);
 		listView.setOnItemClickListener(this);
 		Log.e(TAG,"Global.w_user.getUserid():"+Global.w_user.getUserid());
-		loadGetEvaluationCommentByPage(CommonMethod.getAppSysDeviceUID(this), Global.w_user.getIdno(),Global.w_user.getUserid());
-
-	}
-
-	private void loadGetEvaluationCommentByPage(String macaddress, String Idno,String userid) {
+		reloadMessages(true);
+
+	}
+
+	private void reloadMessages(boolean showProgress) {
+		loadGetEvaluationCommentByPage(CommonMethod.getAppSysDeviceUID(this), Global.w_user.getIdno(),Global.w_user.getUserid(), showProgress);
+	}
+
+	private void loadGetEvaluationCommentByPage(String macaddress, String Idno,String userid, boolean showProgress) {
 
 		// Only one query runs at a time: a running task is cancelled before a new one starts, and
 		// cancel(true) may interrupt its background work.
@@ -72,7 +90,7 @@
 			queryMessageForIdNoTask.cancel(true);
 			queryMessageForIdNoTask = null;
 		}
-		queryMessageForIdNoTask = new QueryMessageForIdNo();
+		queryMessageForIdNoTask = new QueryMessageForIdNo(showProgress);
 		queryMessageForIdNoTask.execute(macaddress,Idno,userid);
 	}
 
@@ -84,15 +102,24 @@
 		WangbanMsg msg = (WangbanMsg) lView.getItemAtPosition(position);
 		Bundle pBundle = new Bundle();
 		pBundle.putSerializable("EXTRA_MSG_DETAIL", msg);
+		needRefreshOnReturn = true;
 		ActivityUtil.openActivity(this, WangbanMsgDetailActivity.class, pBundle);
 	}
 
 	class QueryMessageForIdNo extends AsyncTask<String, Void, JSONObject> {
+		/** False for the quiet reload after returning from a message, which keeps the list visible. */
+		private final boolean showProgress;
+
+		QueryMessageForIdNo(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			DialogHelper.showProgressDialog(WangbanCarMsgActivity.this, "正在加载数据...");
+			if (showProgress) {
+				DialogHelper.showProgressDialog(WangbanCarMsgActivity.this, "正在加载数据...");
+			}
 		}
 
 		@Override
@@ -106,17 +133,24 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// Closed before the status check so the dialog goes away on both success and failure.
-			DialogHelper.closeProgressDialog();
+			// Closed before the status check so the dialog, when shown, goes away on both success
+			// and failure.
+			if (showProgress) {
+				DialogHelper.closeProgressDialog();
+			}
 			Log.e(TAG, "RESULT:"+result.toString());
 			if (JsonUtil.GetJsonStatu(result)) {
 				try {
 					List<WangbanMsg> data = parseMsg(result);
 					Log.e(TAG, "data:"+data.toString());
 					if (data != null && data.size() > 0) {
+						mList.clear();
 						mList.addAll(data);
 						mAdpater.notifyDataSetChanged();
 					} else {
+						// A refresh that finds nothing must not leave stale rows on screen.
+						mList.clear();
+						mAdpater.notifyDataSetChanged();
 						showLongToast("没有站内消息");
 					}
 
